The departures screen tests only ever tap the first row. Every route and connection dialog check opens position 0, so nothing shows that tapping another row opens that row's own route or legs. Rows loaded through "earlier" paging are never tapped either, and those rows sit at shifted positions. The tests should also cover the last row and rows from an earlier page, on both destination and connection boards. For each tapped row, the route or first leg should start at the time that row shows. Today a dialog that always showed the first departure would still pass.

The tests currently open the route dialog through one helper, tapRoute, which always calls performItemClick with position 0 and id 0. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog's list adapter. Both dialog tests, the tram 22 destination board and the Dejvická connection board, rely on it. They check the stop names, the bold boarding and alighting stops, and the shape of the two legs. None of these checks ties the dialog to the row that was tapped. If the item click listener ignored its position and always built the route of the first departure, every assertion would still hold.

That gap matters more because of earlier paging. The stop board test shows that action_earlier inserts new departures in front of the existing ones, and the original first departure ends up exactly 20 from the end. After paging, position 0 is a different departure than before, and the original rows have all moved. A listener that resolved the tapped row against a stale index, or against a list that was not updated, would open the wrong route. No test taps anything after paging.

I want tapRoute to take a row. I keep the one-argument form and have it delegate to row 0, so the existing call reads the same. Two things need care in the new form. First, the click id. The original passes 0 as the id, which is only right for position 0. For any other row I pass a.adapter.getItemId(row), which mirrors what a real click hands the listener. Second, the wait. The current wait only checks for a non-null latest dialog. On a second tap in the same test, that condition is already true before the click takes effect, so the helper would return the previous dialog's adapter. I capture the latest dialog before clicking as a plain Object and wait until the latest dialog is both non-null and not identical to that captured one. Comparing by identity needs no dialog import, and the first tap of a test still works because the captured value is then null.

The strongest link between a row and its dialog that the screen offers is the time. Each row's txtTime is already asserted to read HH:mm. In the tram 22 route, the first stop is the boarding stop, Hradčanská, and it is printed as "HH:mm  Hradčanská". The boarding time should be the departure time the row shows, so the first stop's text should start with the row's txtTime followed by two spaces. The connection board works the same way: the first leg is "A (směr Muzeum)", a newline, then "HH:mm  Dejvická". The time in that line should be the row's time. This check is what separates one row's dialog from another's.

Both dialog tests would now run the same assertions several times, so I pull them into two helpers. The first checks a three-stop tram 22 route against a row time. It keeps the count of 3, the three name patterns, and the rule that only stops 0 and 2 are bold. It adds the starts-with check on the first stop. The second checks the two legs of a one-change connection. It keeps the count of 2, the existing full pattern for the first leg, and the (?s) pattern that pins only the final arrival line at Náměstí Míru. It adds the check that the first leg begins with "A (směr Muzeum)\n" plus the row's time and "  Dejvická\n". The comments about boldness and about (?s) move into the helpers with the checks they describe, so none of them turns false. No existing assertion is dropped or weakened. Each one now runs once per tapped row instead of once per test.

In the destination test I tap row 0 and then the last row, a.departures.size() - 1. Each time I compare against that row's own rendered time, which the text helper produces with a fresh inflate. For the connection test I do the same. Before expecting two legs from the last row, I also assert that its destination text reads "(1 přest.) Muzeum", just as row 0 does. Without that, a last connection with no change or two changes would fail on the leg count for a reason unrelated to row mapping. With it, the precondition is stated and checked rather than assumed.

For paging I add two tests. On the destination board, I record the loaded size, click action_earlier, and wait until the list grows. assertRows confirms that every row still shows line 22 to Náměstí Míru in time order. Then I tap position 0, now a departure from the earlier page, and position size minus loaded. The stop board test establishes that the original first departure moves to that index. Both dialogs must match their rows' times. On the connection board, I page earlier once and tap row 0. I assert its change count first and then its legs against its time. The lambdas capture loaded, which is assigned once, so it is effectively final.

As a worked example, take a destination board whose first page holds 20 rows. Under the present code, the only tap is position 0 with id 0. The check is that three stops exist with the right names and boldness, whichever departure they belong to. Under the new code, the same board also gets a tap on position 19 with id getItemId(19). The helper waits for a dialog that is not the one from position 0. Suppose row 19 reads 14:37. The first stop must then read "14:37  Hradčanská".

Now suppose earlier paging adds 20 rows, giving 40. The original first departure sits at index 40 - 20 = 20. The test taps position 0 and position 20, and each first stop must carry that row's HH:mm.

The connection case runs the same way. If the last row shows 09:12, its first leg must begin "A (směr Muzeum)\n09:12  Dejvická\n". A listener that always opened the first connection would fail there, unless both connections happen to leave in the same minute.

That last point is the limit of the approach. Two departures in the same minute render the same HH:mm, so the time check cannot tell them apart. assertRows explicitly allows equal times. In a list of twenty or more departures, the first and last rows will normally differ, and the check is meant to catch systematic mis-mapping, not a coincidence of one minute. I accept that rather than reaching into departure objects for something finer. The dialog text exposes only HH:mm, so the comparison stays at the level the user sees.

The approach rests on some assumptions that still have to be checked. Route times are probably rendered with the same formatter as the row times, and boarding probably equals the departure time from the board's stop. If the screen printed the route in a different time zone or rounded differently, the starts-with check would fail on row 0 as well. That would be a real inconsistency worth seeing. I also assume the destination and connection boards support action_earlier the same way the stop board does. The menu item is probably shared across board types, but that is not established by the current tests.

I considered keeping tapRoute as is and dismissing the previous dialog before each new tap. The identity comparison is simpler and does not depend on how dismissal is shadowed. It also works whether or not the activity itself dismisses anything. I also considered matching the whole stop list of the last row against the first row's list and requiring a difference. Routes of the same line between the same stops legitimately look alike apart from times, so the row's own time is the cleaner anchor.

The class comment at the top says the helpers tap the first row to open its dialog. That is no longer true, so I reword it: they now tap a given row and check the dialog against that row's time. I also mention that route dialogs are covered for rows loaded by earlier paging. Nothing outside these tests calls the helpers, and the one-argument tapRoute keeps its signature and still opens position 0, so nothing else needs to change.

@@ -3,8 +3,10 @@
  * each test and stopped after it. Each test opens the activity with a "boardID" or "board" extra,
  * polls until departures arrive, and then reads rendered row views from the activity's adapter.
  * Together the tests cover paging to earlier departures, refresh, minute redraws, route and
- * connection dialogs, offline reading from the cache and the error state. Shared helpers render
- * rows, tap the first row to open its dialog and detect bold text.
+ * connection dialogs (for the first row, the last row and rows loaded by earlier paging), offline
+ * reading from the cache and the error state. Shared helpers render rows, tap a given row to open
+ * its dialog, check route stops and connection legs against the tapped row's time and detect bold
+ * text.
  */
 package pitr.mhddepartures.Activities;
 
@@ -108,9 +110,20 @@
      * the route stops or the connection legs.
      */
     static ListAdapter tapRoute(DeparturesOverview a) {
+        return tapRoute(a, 0);
+    }
+
+    /**
+     * Clicks the given position and returns the adapter of the list inside the dialog that click
+     * opens. It waits for a dialog other than the one already shown, so a second tap in the same
+     * test does not read the dialog left by the first tap.
+     */
+    static ListAdapter tapRoute(DeparturesOverview a, int row) {
+        final Object before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = a.findViewById(R.id.listDepartures);
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        list.performItemClick(null, row, a.adapter.getItemId(row));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
     }
 
@@ -118,6 +131,38 @@
         // Only spans over the first character are checked, so a row counts as bold when its start
         // is styled.
         return row instanceof Spanned && ((Spanned) row).getSpans(0, 1, StyleSpan.class).length > 0;
+    }
+
+    /**
+     * Checks a three-stop tram 22 route: every stop reads "HH:mm  name", only boarding and
+     * alighting are bold, and the route starts at the time the tapped row shows.
+     */
+    static void assertTram22Route(ListAdapter stops, String rowTime) {
+        assertEquals(3, stops.getCount());
+        String[] names = {"Hradčanská", "Malostranská", "Náměstí Míru"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stops.getItem(i).toString().matches("\\d\\d:\\d\\d  " + names[i]));
+            // In the three-stop route, the first and last stops (boarding and alighting) are bold
+            // and the middle stop is not.
+            assertEquals(i != 1, bold(stops.getItem(i)));
+        }
+        // Boarding happens when the tapped departure leaves, so the first stop carries its time.
+        assertTrue(stops.getItem(0).toString().startsWith(rowTime + "  "));
+    }
+
+    /**
+     * Checks the two legs of a one-change connection from Dejvická: the first leg is line A
+     * towards Muzeum leaving at the tapped row's time, and the last leg arrives at Náměstí Míru.
+     */
+    static void assertConnectionLegs(ListAdapter legs, String rowTime) {
+        assertEquals(2, legs.getCount());
+        String firstLeg = legs.getItem(0).toString(), lastLeg = legs.getItem(1).toString();
+        assertTrue(firstLeg.matches("A \\(směr Muzeum\\)\n\\d\\d:\\d\\d  Dejvická\n\\d\\d:\\d\\d  .+"));
+        // The first leg leaves Dejvická when the tapped row's departure does.
+        assertTrue(firstLeg.startsWith("A (směr Muzeum)\n" + rowTime + "  Dejvická\n"));
+        // (?s) lets .+ span the newlines of the earlier lines of the leg, so only the final
+        // arrival line is pinned.
+        assertTrue(lastLeg.matches("(?s).+\n\\d\\d:\\d\\d  Náměstí Míru"));
     }
 
     @Test
@@ -164,15 +209,25 @@
         DeparturesOverview a = open("board", board("Hradčanská#200003", "Náměstí Míru#200003", "PID", "Praha"), true);
         assertRows(a, "22", "Náměstí Míru");
 
-        ListAdapter stops = tapRoute(a);
-        assertEquals(3, stops.getCount());
-        String[] names = {"Hradčanská", "Malostranská", "Náměstí Míru"};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(stops.getItem(i).toString().matches("\\d\\d:\\d\\d  " + names[i]));
-            // In the three-stop route, the first and last stops (boarding and alighting) are bold
-            // and the middle stop is not.
-            assertEquals(i != 1, bold(stops.getItem(i)));
-        }
+        assertTram22Route(tapRoute(a), text(a, 0, R.id.txtTime));
+        // The last row opens its own route, not the route of the first row.
+        int last = a.departures.size() - 1;
+        assertTram22Route(tapRoute(a, last), text(a, last, R.id.txtTime));
+    }
+
+    @Test
+    public void destinationBoardOpensTheRouteOfRowsAfterListingEarlier() {
+        DeparturesOverview a = open("board", board("Hradčanská#200003", "Náměstí Míru#200003", "PID", "Praha"), true);
+        int loaded = a.departures.size();
+        shadowOf(a).clickMenuItem(R.id.action_earlier);
+        waitFor(() -> a.departures.size() > loaded);
+        assertRows(a, "22", "Náměstí Míru");
+
+        // Position 0 now holds a departure from the earlier page, and the first departure of the
+        // original page has moved down by the number of inserted rows.
+        assertTram22Route(tapRoute(a, 0), text(a, 0, R.id.txtTime));
+        int original = a.departures.size() - loaded;
+        assertTram22Route(tapRoute(a, original), text(a, original, R.id.txtTime));
     }
 
     @Test
@@ -185,13 +240,11 @@
         assertEquals("(1 přest.) Muzeum", text(a, 0, R.id.txtDestination));
         assertEquals("A", text(a, 0, R.id.txtLine));
 
-        ListAdapter legs = tapRoute(a);
-        assertEquals(2, legs.getCount());
-        String firstLeg = legs.getItem(0).toString(), lastLeg = legs.getItem(1).toString();
-        assertTrue(firstLeg.matches("A \\(směr Muzeum\\)\n\\d\\d:\\d\\d  Dejvická\n\\d\\d:\\d\\d  .+"));
-        // (?s) lets .+ span the newlines of the earlier lines of the leg, so only the final
-        // arrival line is pinned.
-        assertTrue(lastLeg.matches("(?s).+\n\\d\\d:\\d\\d  Náměstí Míru"));
+        assertConnectionLegs(tapRoute(a), text(a, 0, R.id.txtTime));
+        // The last row opens the legs of its own connection, which also has one change.
+        int last = a.departures.size() - 1;
+        assertEquals("(1 přest.) Muzeum", text(a, last, R.id.txtDestination));
+        assertConnectionLegs(tapRoute(a, last), text(a, last, R.id.txtTime));
     }
 
     @Test
@@ -235,4 +288,18 @@
         assertEquals("Nepodařilo se načíst...", a.txtError.getText().toString());
         assertFalse(a.progress.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void connectionBoardOpensTheLegsOfAnEarlierRow() {
+        Board b = board("Dejvická#200003", "Náměstí Míru#200003", "PID", "Praha");
+        b.isConnection = true;
+        DeparturesOverview a = open("board", b, true);
+        int loaded = a.departures.size();
+        shadowOf(a).clickMenuItem(R.id.action_earlier);
+        waitFor(() -> a.departures.size() > loaded);
+
+        // Row 0 now comes from the earlier page and must open its own legs.
+        assertEquals("(1 přest.) Muzeum", text(a, 0, R.id.txtDestination));
+        assertConnectionLegs(tapRoute(a, 0), text(a, 0, R.id.txtTime));
+    }
 }
